The bookmarks and history screen always opens on the bookmarks tab unless the launching intent carries an "index" extra. Someone who mostly uses history has to switch tabs on every visit, because the screen never remembers where they were. When no "index" extra is given, the screen should reopen the tab that was shown last, and use bookmarks only the very first time. An explicit "index" extra must keep working exactly as it does today and still take priority. A stored value that is missing, broken or out of range must never crash the screen or open a page that does not exist.

Today onCreate builds the views, wires search, creates the pager and then reads the opening tab with intent.getIntExtra("index", 0) before calling viewPager.setCurrentItem(index). The default of 0 is the only memory the screen has. Whatever tab the user last looked at is forgotten once the activity finishes, and a launch without the extra always lands on bookmarks. Nothing here stores the position anywhere.

Two things decide where the memory should live. The value belongs to this screen alone, and it has to outlive the activity. Per-screen SharedPreferences fit both needs. They are reachable from the activity through getSharedPreferences, and apply() keeps the write off the main thread. I use a private preferences file with one int key, which is a new piece of stored data, so no existing format is touched. A static field would be simpler, but it is lost when the process dies, which is exactly when people come back to a browser screen. The settings object from ServiceLocator is only ever used here for isNightMode, so I should not guess that it has a spare slot for this.

The priority order is the central decision. BookmarkActions starts this activity, and it probably passes "index" when it wants a particular tab. Those calls must behave exactly as before. So the explicit extra wins whenever intent.hasExtra reports it, and it is read with the same getIntExtra call and the same default of 0. This also keeps one odd case unchanged: if a caller stores "index" as some other type, hasExtra is true, getIntExtra falls back to 0, and the screen opens on bookmarks just as it does now. Only a launch with no "index" extra at all consults the stored tab. I also give the extra a public constant, EXTRA_INDEX, with the same value "index". Callers that use the literal still compile and still work.

The next question is when to record the tab. onPageSelected already runs on every real page change, whether from a swipe or from a tab tap, so a call to rememberTab(position) after the bar switching and the focus clearing there catches user switches. One gap remains. On a freshly set adapter, setCurrentItem(0) does not report a selection, because the pager's current item is already 0. An explicit launch on bookmarks would then never be stored, and the next plain launch could reopen history, which is not the tab last shown. So onCreate also calls rememberTab(viewPager.getCurrentItem()) right after setCurrentItem. That reads the position the pager actually settled on, including the pager's own clamping of an out-of-range extra. A launch on history writes the same value twice, which costs nothing.

Bad stored data is handled in one clampTab helper. It limits any position to the range 0 to pagerAdapter.getCount() - 1. When the adapter is null it allows only 0, though in practice both readers run after setupViewPager has created the adapter. The clamp also applies on write, so only valid tabs are ever stored. Reading sits in a try/catch that only prints the stack trace, the same way the file already treats fragment lookup and tab-strip access. A value of the wrong type in the preferences file then falls back to bookmarks instead of crashing onCreate. Writing is wrapped the same way.

I leave explicit extras unclamped before setCurrentItem, because today the pager simply clamps whatever it is given. Clamping them myself would make no visible difference, but it would be a change the task does not ask for.

Example one is a user who opened the screen, switched to history and closed it. Later BookmarkActions starts the screen without an "index" extra. Today index is 0 and bookmarks is shown. With the new lines, resolveInitialTab finds no extra and readLastTab returns the stored 1. setCurrentItem(1) fires onPageSelected(1), which shows historyNormalLayout, hides the bookmark bars and stores 1 again. The user lands on history.

Example two is a caller that passes "index" = 0 while the stored tab is 1. Today bookmarks is shown, and it still is, because the extra wins. The only new effect is that rememberTab(0) runs from onCreate. A later launch without the extra therefore opens bookmarks, which matches what the user last saw.

On a configuration change, onCreate runs again with the same intent. Without the extra, the stored value is the page that was just shown, so the recreated screen asks for the same tab. With the extra, nothing differs from today. The pager's own saved state probably restores the position afterwards in both cases, and I am not relying on that either way.

The search field and the bottom bar keep working the same way. The comments already describe clearFocus in onPageSelected emptying the query through the focus listener when the field had focus. Storing the tab sits after that and does not interact with it. setTabsEnabled, which BookmarkFragment calls to lock tab switching during edit mode, only limits which pages can be selected. Any page that does get selected is remembered, and that is the right behaviour.

Some comments have to change with the code. The header describes how the screen is put together, so it gains a sentence on where the opening tab comes from. The comment above the index read in onCreate currently says that "index" picks the tab with bookmarks as the default. That stops being true for launches without the extra, so I rewrite it to cover both routes. onPageSelected gets a short note about why it stores the position.

I considered recording the tab in onPause or onDestroy instead, reading viewPager.getCurrentItem() once. That is one write instead of many, but onDestroy misses a process death while the screen is in the background. Writes in onPageSelected are rare, since they happen once per tab change, and apply() is asynchronous, so the simpler and more complete option wins.

A test should check a few things. A launch without "index" after selecting page 1 opens page 1. A launch with "index" 0 opens page 0 whatever is stored, and overwrites the stored value with 0. A stored value such as 7 or -3 opens a valid page, 1 or 0 respectively. A stored value of the wrong type opens bookmarks without throwing. With empty preferences, a launch without the extra opens bookmarks, as it does today.

@@ -4,12 +4,15 @@
  * watcher reads the adapter that setupViewPager creates afterwards. The adapter remembers the page
  * currently shown, and the watcher forwards each text change to that fragment. A page change swaps
  * the bottom-bar layouts and drops search focus. Back presses and activity results reach the
- * bookmark fragment by scanning the fragment manager.
+ * bookmark fragment by scanning the fragment manager. The opening tab comes from the "index" extra
+ * or, when the intent has none, from the tab shown last, which is kept in the screen's own
+ * preferences whenever a page is shown.
  */
 package com.tellalin.browser.bookmarkhistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
 
 public class BookmarkHistoryActivity extends BaseSwipeBackActivity
         implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra that picks the opening tab: 0 for bookmarks, 1 for history. */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Preferences file and key under which the tab last shown on this screen is kept, so that a
+     * launch without {@link #EXTRA_INDEX} reopens it.
+     */
+    private static final String PREFS_NAME = "bookmark_history_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public AppCompatTextView titleView;
     public AppCompatImageView doneButton;
@@ -186,9 +199,13 @@
         setupViewPager();
 
         Intent intent = getIntent();
-        // The "index" extra picks the opening tab: 0 for bookmarks (the default) or 1 for history.
-        int index = intent.getIntExtra("index", 0);
+        // An explicit "index" extra picks the opening tab: 0 for bookmarks or 1 for history.
+        // Without it the screen reopens the tab shown last, or bookmarks the first time.
+        int index = resolveInitialTab(intent);
         viewPager.setCurrentItem(index);
+        // setCurrentItem(0) on a fresh pager reports no page selection, so the tab the pager
+        // settled on is recorded here as well.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -208,6 +225,50 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Picks the tab to open on. An "index" extra in the intent wins and is read as before, with 0
+     * as its default; otherwise the tab stored by rememberTab is used.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Returns the stored tab, limited to the pages of the adapter. A missing or unreadable value
+     * gives the bookmark tab.
+     */
+    private int readLastTab() {
+        int tab = 0;
+        try {
+            tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clampTab(tab);
+    }
+
+    /** Stores the tab so that the next launch without an "index" extra opens on it. */
+    private void rememberTab(int position) {
+        try {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, clampTab(position)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Limits a position to the adapter's pages, or to 0 while there is no adapter. */
+    private int clampTab(int position) {
+        int last = pagerAdapter != null ? pagerAdapter.getCount() - 1 : 0;
+        return Math.max(0, Math.min(position, last));
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -231,6 +292,8 @@
         }
         // If the field had focus, clearing it empties the query through the focus listener.
         searchInput.clearFocus();
+        // Every shown page becomes the tab a later launch without an "index" extra opens on.
+        rememberTab(position);
     }
 
     @Override
